A failed escape can cost any amount of health. Whatever is left of the enemy's attack after the armor block comes off in one hit, so a strong enemy can wipe out most or all of the player's health at once. Callers that build this attack should be able to set an optional per-hit damage limit. When a limit is set, the failed-run message, the remembered bribe cost and the health loss should all use the limited amount. Code that sets no limit must behave exactly as it does today.

Today the attack after a failed escape works like this. The rolled armor block is subtracted from `fragment.bribeCost`. That remainder is written back into `bribeCost`, and when it is positive the same value goes into the `runfailedattack` message and comes off `gameData.health`. Nothing limits the size of the remainder. The only protection is the clamp to zero right before the game-over dialog, and that clamp only matters once the player is already dead. So the whole remainder lands in one hit, however large it is.

I want an optional cap on that remainder. The natural place to apply it is right after the subtraction and before the result goes back into `bribeCost`. Two things read `bribeCost` afterwards, the message formatting and the health subtraction, and the later save stores the result of that subtraction. If I cap the value before it is stored, all three agree without me touching them. I also considered capping only at the health subtraction. Then the message would show 6 while the player loses 5, and `bribeCost` would keep an amount that was never applied. Capping once, at the source, avoids that mismatch.

The cap belongs to the function object, next to `fragment` and `activity`. The behaviour is decided by whoever builds the function, and a final field keeps the choice fixed for the lifetime of this observer. I add a three-argument constructor that takes `maxDamage`. The existing two-argument constructor delegates to it with 0. `EnemyButtonListener` builds the function with the two-argument form and passes it to `observeDamage`, so that call keeps compiling and keeps today's uncapped behaviour.

I need a sentinel for "no cap", and zero or less is the obvious choice. A cap of zero would otherwise turn every failed escape into a non-attack. That is better expressed by a block that covers the whole attack than by a strange constructor argument. So the check is `maxDamage > 0 && damage > maxDamage`, and only then does `damage` become `maxDamage`. A remainder of zero or less never reaches the cap, because the cap is positive whenever it is applied. That means the `runfailednotattack` branch is chosen exactly as before, and a negative remainder is still stored into `bribeCost` unchanged.

Here is an example with `bribeCost` 10, a block of 4 and health 8. Today the remainder is 6, the message shows 6 and health drops to 2. With a cap of 5, the remainder 6 is cut to 5, `bribeCost` becomes 5, the message shows 5 and health drops to 3. With health 3 instead, today gives -3, which is clamped to 0 and opens the game-over dialog. With the cap of 5, the new health is -2, which is still clamped to 0 and still opens the dialog. The cap limits a single hit; it does not promise survival. With a block of 12, the remainder is -2 and the not-attacked message appears, with or without a cap.

Some comments must keep telling the truth. The class header says the remainder after the block is stored back into `bribeCost`. That is now only true when no cap applies, so I extend it to describe the cap and the meaning of zero or less. The comment above the health subtraction says `bribeCost` holds the remainder after the block. I amend it to say the remainder may be capped. The clamp comment about a loss of 6 from health 3 still describes the uncapped case correctly, so it stays as it is. I also put a short worked example next to the cap check, matching the style of the existing comments.

There are edge cases to watch. A cap equal to the remainder changes nothing, because the comparison is strictly greater than. A cap of 1 makes every positive remainder cost exactly 1. A very large cap behaves like no cap. `Math.min` is not needed; the explicit condition reads more clearly next to the sentinel check and mirrors the `damage > 0` test below it.

A test should cover several cases. With the two-argument constructor, `bribeCost` 10 and block 4 give 6 health lost and `bribeCost` 6. With a cap of 5, the same inputs give 5 lost and `bribeCost` 5. With a cap of 0 or -3, the result is the uncapped 6. A cap of 5 with block 12 leaves health untouched and selects the not-attacked text. Finally, a capped hit that still reaches zero health stores 0 and opens the game-over dialog.

@@ -1,6 +1,8 @@
 /*
  * Applies the enemy's attack after a failed escape, taking the rolled armor block as its argument.
  * The remainder after the block is stored back into bribeCost and shown in the failed-run message.
+ * An optional per-hit damage cap limits a positive remainder before it is stored, shown or taken
+ * from health; a cap of zero or less leaves the remainder uncapped.
  * A positive remainder lowers, saves and redisplays the shared health, and opens the game-over
  * dialog at zero or below. A zero or negative remainder shows the not-attacked message and changes
  * no health.
@@ -31,11 +33,18 @@
 
     public final EnemyFragment fragment;
     public final MainActivity activity;
+    // Largest amount of health a single failed escape may cost; zero or less means no cap.
+    public final int maxDamage;
 
     public RunFailedAttackFunction(EnemyFragment fragment, MainActivity activity) {
+        this(fragment, activity, 0);
+    }
+
+    public RunFailedAttackFunction(EnemyFragment fragment, MainActivity activity, int maxDamage) {
         super(1);
         this.fragment = fragment;
         this.activity = activity;
+        this.maxDamage = maxDamage;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // The armor block is subtracted from bribeCost, and what remains is the damage taken.
         // For example, bribeCost 10 and a block of 4 leave 6 and cost 6 health.
         int damage = fragment.bribeCost - armorBlock;
+        // A positive cap limits what a single failed escape can cost. With a cap of 5, bribeCost 10
+        // and a block of 4 leave 6, which is cut to 5. A remainder of zero or less is left alone.
+        if (maxDamage > 0 && damage > maxDamage) {
+            damage = maxDamage;
+        }
         fragment.bribeCost = damage;
         // With bribeCost 4 and a block of 4 the remainder is 0, so the player takes no damage.
         if (damage > 0) {
@@ -52,8 +66,8 @@
             Intrinsics.checkNotNull(enemyBinding);
             enemyBinding.tvEnemyInfo.setText(fragment.getString(R.string.runfailedattack, fragment.bribeCost));
             GameData gameData = AppFlags.defaults;
-            // bribeCost now holds the remainder, so this subtracts the amount left after the
-            // block, not the original attack.
+            // bribeCost now holds the remainder, capped when a cap is set, so this subtracts the
+            // amount left after the block, not the original attack.
             int newHealth = gameData.health - fragment.bribeCost;
             gameData.health = newHealth;
             SecurePreferences securePreferences = fragment.securePreferences;
